When dragged shapes land on several pages, AddShapesToOtherPageAction shares one shape map and one reference shape list across all of them. Each later page therefore repeats the quote excerpt updates of the earlier pages, and running the action again puts the first run's reference shapes into the second run's undo command. The result and the command also appear only if some page's last step emits a value, even though shapes may already be deleted. Make every page's move self-contained, and always report completed moves. Callers must still receive one old-to-new map, with the undo command's order unchanged.

The action moves stray shapes page by page, and its state lives in two places that outlast a single page. One is the map created in addShapesToPages, which addShapesToPage fills as a side effect while cloning. The other is referenceShapeList, a property of the action that receives the reference shapes of every page. Both work as long as only the final totals matter, but the steps inside a page also read the map, and that is where the trouble begins.

The clearest case is updateQuoteShapeRelations(shapeMap). The call sits inside the chain of one page, yet shapeMap holds everything cloned so far, including the shapes of all earlier pages. The function filters its argument with isQuoteShape() and has no idea which entries are new. So every page after the first looks up the excerpts of quote shapes that an earlier page has already dealt with.

Take three target pages B, C and D, where B receives a quote shape q1, C receives s2 and D receives s3. At present the quote step gets a map with q1 for B, one with q1 and s2 for C, and one with q1, s2 and s3 for D. The shape q1 passes the filter three times. With a map per page the step gets only q1, then only s2, then only s3, so q1 is handled once.

The second and third lookups probably find nothing, because the excerpt already points at the clone's id by then. That makes the repetition harmless at best, and it depends on how the provider answers a lookup by the old id. I prefer not to rely on that, since a repeated hit would save the same excerpt again with another reset revision.

The second weakness is the lifetime of referenceShapeList. It is created with the action and never cleared, while create() describes a chain that can be subscribed to more than once. Suppose a first run collects r1 and a second run collects r2. Today the second command is asked to remove r1 and r2. If every run builds its own lists, the second command removes only r2. The present code also hands the live list to cmd.removeShapes, so a command that keeps the reference would change later as well; whether UndoRedoCommand copies it would have to be checked.

The third weakness is how the result leaves addShapesToPages. It takes the last value that any page emitted and replaces it with the map through ConstantShapeMapFunction. If there is one page and its tag step completes without a value, nothing arrives at that map call, so applyChangedShapes never runs. By then deleteShapes has already run, which leaves deleted originals without a command to bring them back. The action should depend on the page's steps completing, not on what they happen to emit.

All three problems have the same remedy: the outcome of one page becomes a value of its own. I introduce a small private class, PageTransfer, which holds the old-to-new shapes of the page, its reference shapes, and the shapes to delete. addShapesToPage emits one such transfer, addShapesToPages collects them into a list, and the command and the emitted map are both derived from that list at the end. No state then needs to sit on the action between pages or between runs.

A narrower fix would be to pass only the new entries to updateQuoteShapeRelations and to clear referenceShapeList at the start of create(). That would cure the repeated lookup, but clearing a shared list is still wrong if two subscriptions overlap, and the dependence on an emitted value would remain. Giving each page a result costs more lines, but afterwards the data flow can be read from the function signatures.

Within a page I keep the order of the steps: clone, look up the reference shapes, repoint the quotes, delete the originals, save the tags. The deletion list must stay a mutable copy, because ReferenceShapeCollector appends the merge shapes to it after the lookup. The reference shapes are still read before that append, as they are now, in case the two lists of GetReferenceShapeAction depend on the list it was given. Once the tag step is done, ignoreElements followed by andThen emits the transfer, so a silent last step no longer swallows it.

That choice has one consequence for a page whose reference lookup itself emits nothing. Today its clones are already in the shared map, so they reach the command if another page emits, although nothing was deleted or saved for them. With the new chain such a page yields no transfer and is absent from both the map and the command, which matches what actually happened to it. I also assume that GetReferenceShapeAction emits exactly one value, which is probably true of it as an action that returns itself.

The boundary cases fall out of toList. With no groups at all it emits an empty list, applyTransfers returns before creating a command, and the merged map is empty, so the result is the same as the current early return. An empty group still has a guard, which now completes without a transfer. An error in any page still ends the chain before the command is built, so pages handled before the failure remain without one; that is the present behaviour and a separate question.

The command keeps its sequence. For each page in order, each original is removed and its clone added, and the reference shapes of all pages are removed at the end. Both maps involved preserve insertion order, and concatMap still handles one page at a time. In create() the command is built before the merged map is emitted, so undoRedoCommand is already set when a subscriber sees the map. QuitTransformAction, InsertShapesAction and UpdateTextShapeRectAction all construct the action with false for addToCmdStack, and neither the constructor nor the emitted type changes for them.

ConstantShapeMapFunction loses its role here, because the map is now computed from the transfers instead of being swapped in. It is a public nested class, though, so I leave it in place; removing it should wait until a search shows that nothing else refers to it. The comments that mention the shared list, the side effect or the final map have to change with the code, including the file header and the note on undoRedoCommand.

A test should move shapes to three pages with a quote shape on the first and check that its excerpt is looked up once. A second should subscribe twice and check that the second command contains only the second run's reference shapes. A third should let the tag step complete without a value and expect both the map and the command. Finally, a two-page move should pin the order of removals and additions, and a run without stray shapes should give an empty map and a null undoRedoCommand.

@@ -3,9 +3,9 @@
  * records the move as one undo/redo command. create finds the page boxes and groups the stray
  * shapes by target page on the main UI scheduler. It then switches to the note scheduler and, page
  * by page, clones each group into its target page, gathers reference shapes, repoints quote
- * excerpts, deletes the originals and saves tag models. The old-to-new shape map is filled as a
- * side effect of addShapesToPage and emitted once every page is done. applyChangedShapes then
- * turns that map, plus the shared referenceShapeList, into the command.
+ * excerpts, deletes the originals and saves tag models. Every page yields its own PageTransfer.
+ * Once all pages are done, applyTransfers turns the transfers into the command, and their merged
+ * old-to-new shape map is emitted.
  */
 package com.vallezo.android.sdk.universal.editor.action.shape
 
@@ -51,7 +51,7 @@
  */
 class AddShapesToOtherPageAction(editorBundle: EditorBundle, noteContext: TransformShapeContext, val addToCmdStack: Boolean = true) : RxBaseAppAction<Map<Shape, Shape>>(editorBundle) {
     /**
-     * Stays null until applyChangedShapes receives a non-empty map, so it remains null when no
+     * Stays null until applyTransfers receives at least one transfer, so it remains null when no
      * shape changed page.
      */
     var undoRedoCommand: UndoRedoCommand? = null
@@ -59,11 +59,6 @@
     private val context: TransformShapeContext = noteContext
     private val virtualBoxInfo: BoxInfo = noteContext.virtualBoxInfo
     private val shapeList: List<Shape> = noteContext.shapeList
-    /**
-     * Filled from every page's GetReferenceShapeAction and read only in applyChangedShapes, where
-     * these shapes are removed in the same command.
-     */
-    private val referenceShapeList: MutableList<Shape> = mutableListOf()
     /**
      * Loads the excerpt collection that quotes the old shape; if one exists, it is pointed at the
      * new shape's id, gets a reset revision and is saved. If none exists, nothing is written, and
@@ -79,8 +74,9 @@
         this@AddShapesToOtherPageAction
     }
     /**
-     * Only quote shapes are considered; with none, this is emitted at once so the caller's flatMap
-     * still continues.
+     * Expects the shapes of a single page, so that no page repeats the excerpt work of the pages
+     * before it. Only quote shapes are considered; with none, this is emitted at once so the
+     * caller's flatMap still continues.
      */
     private fun updateQuoteShapeRelations(changedShapeMap: Map<Shape, Shape>) = changedShapeMap.entries.filter { it.key.isQuoteShape() }
         .associate { it.key to it.value }
@@ -102,19 +98,22 @@
     }
 
     /**
-     * Each moved shape adds a remove of the old shape followed by an add of its clone; the
-     * reference shapes are removed last. An empty map returns before any command exists.
-     */
-    private inline fun applyChangedShapes(changedShapeMap: Map<Shape, Shape>) {
-        if (changedShapeMap.isNullOrEmpty()) {
+     * Page by page, each moved shape adds a remove of the old shape followed by an add of its
+     * clone; the reference shapes of all pages are removed last. Without any transfer this returns
+     * before a command exists.
+     */
+    private fun applyTransfers(transfers: List<PageTransfer>) {
+        if (transfers.isEmpty()) {
             return
         }
         val cmd = UndoRedoCommand()
-        changedShapeMap.entries.forEach {
-            cmd.removeShapes(listOf(it.key))
-                .addShapes(listOf(it.value))
-        }
-        cmd.removeShapes(referenceShapeList)
+        transfers.forEach { transfer ->
+            transfer.movedShapes.entries.forEach {
+                cmd.removeShapes(listOf(it.key))
+                    .addShapes(listOf(it.value))
+            }
+        }
+        cmd.removeShapes(transfers.flatMap { it.referenceShapes })
         if (addToCmdStack) {
             editorBundle.noteBundle().commandManager.addUndoRedoCommand(cmd)
         }
@@ -122,19 +121,24 @@
     }
 
     /**
-     * concatMap handles one page at a time, so the shared map and referenceShapeList are never
-     * written by two pages at once. The last inner value is not the map, so
-     * ConstantShapeMapFunction swaps in the filled map; empty input emits an empty map directly.
-     */
-    private fun addShapesToPages(pageShapesMap: Map<BoxInfo, MutableList<Shape>>): Observable<Map<Shape, Shape>> {
-        val map = mutableMapOf<Shape, Shape>()
-        if (pageShapesMap.isNullOrEmpty()) {
-            return Observable.just(map)
-        }
+     * Joins the shapes of all pages into the one old-to-new map that callers receive, in the order
+     * in which the pages were handled.
+     */
+    private fun mergeMovedShapes(transfers: List<PageTransfer>): Map<Shape, Shape> {
+        val changedShapeMap = mutableMapOf<Shape, Shape>()
+        transfers.forEach { changedShapeMap.putAll(it.movedShapes) }
+        return changedShapeMap
+    }
+
+    /**
+     * concatMap handles one page at a time, so the transfers keep the order of the groups. toList
+     * emits exactly once, with an empty list when there are no groups.
+     */
+    private fun addShapesToPages(pageShapesMap: Map<BoxInfo, MutableList<Shape>>): Observable<List<PageTransfer>> {
         return Observable.fromIterable(pageShapesMap.entries)
-            .concatMap { addShapesToPage(map, it) }
-            .takeLastOne()
-            .map(ConstantShapeMapFunction(map))
+            .concatMap { addShapesToPage(it.key, it.value) }
+            .toList()
+            .toObservable()
     }
 
     /**
@@ -153,31 +157,51 @@
 
     /**
      * Each clone is transformed from virtual-box coordinates into the target page, loses its
-     * connections and is recorded against its original before any deletion happens.
-     */
-    private fun addShapesToPage(shapeMap: MutableMap<Shape, Shape>, entry: Map.Entry<BoxInfo, MutableList<Shape>>): Observable<*> {
-        if (entry.value.isNullOrEmpty()) {
-            return Observable.just(this)
-        }
-        val newShapes = entry.value.map { oldShape ->
+     * connections and is recorded against its original.
+     */
+    private fun cloneShapesForPage(targetBox: BoxInfo, shapes: List<Shape>): Map<Shape, Shape> {
+        return shapes.associateWith { oldShape ->
             ShapeCopyUtils.cloneNewShape(oldShape, oldShape.type).apply {
-                postConcat(virtualBoxInfo.getCrossPageMatrix(entry.key))
+                postConcat(virtualBoxInfo.getCrossPageMatrix(targetBox))
                 resetConnection()
-                shapeMap[oldShape] = this
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Clones the group and looks up its reference shapes. Nothing is deleted or saved yet.
+     */
+    private fun createPageTransfer(targetBox: BoxInfo, shapes: List<Shape>): Observable<PageTransfer> {
+        val movedShapes = cloneShapesForPage(targetBox, shapes)
+        val referenceShapes = mutableListOf<Shape>()
         // Kept as a mutable copy because ReferenceShapeCollector appends merge shapes to it, and
         // deleteShapes then removes those too.
-        val oldShapes = entry.value.toMutableList()
-        return GetReferenceShapeAction(editorBundle, oldShapes)
+        val deletingShapes = shapes.toMutableList()
+        return GetReferenceShapeAction(editorBundle, deletingShapes)
             .build()
             .doOnNext {
-                referenceShapeList.safeAddAll(it.getReferenceShapeList())
-            }
-            .doOnNext(ReferenceShapeCollector(oldShapes))
-            .flatMap { updateQuoteShapeRelations(shapeMap) }
-            .flatMap { deleteShapes(oldShapes) }
-            .flatMap { saveTagShapesToPage(entry.key.id, newShapes) }
+                referenceShapes.safeAddAll(it.getReferenceShapeList())
+            }
+            .doOnNext(ReferenceShapeCollector(deletingShapes))
+            .map { PageTransfer(movedShapes, referenceShapes, deletingShapes) }
+    }
+
+    /**
+     * Repoints the quotes, deletes the originals and saves the tags of one page. The transfer is
+     * emitted when these steps complete, whether or not the last of them emitted a value, because
+     * the originals may be gone by then and the command has to know about them.
+     */
+    private fun addShapesToPage(targetBox: BoxInfo, shapes: List<Shape>): Observable<PageTransfer> {
+        if (shapes.isEmpty()) {
+            return Observable.empty()
+        }
+        return createPageTransfer(targetBox, shapes).flatMap { transfer ->
+            updateQuoteShapeRelations(transfer.movedShapes)
+                .flatMap { deleteShapes(transfer.deletingShapes) }
+                .flatMap { saveTagShapesToPage(targetBox.id, transfer.newShapes) }
+                .ignoreElements()
+                .andThen(Observable.just(transfer))
+        }
     }
 
     private fun saveTagShapes(pageId: String, tagShapeList: List<Shape>): Observable<*> {
@@ -231,6 +255,20 @@
         }
     }
 
+    /**
+     * The outcome of one page's move. movedShapes maps each original to its clone, referenceShapes
+     * are removed in the same command, and deletingShapes holds the originals together with their
+     * merge shapes.
+     */
+    private class PageTransfer(
+        val movedShapes: Map<Shape, Shape>,
+        val referenceShapes: List<Shape>,
+        val deletingShapes: List<Shape>
+    ) {
+        val newShapes: List<Shape>
+            get() = movedShapes.values.toList()
+    }
+
     class ReferenceShapeCollector(private val list: MutableList<Shape>) : Consumer<GetReferenceShapeAction> {
         override fun accept(t: GetReferenceShapeAction) {
             list.safeAddAll(t.mergeShapeList())
@@ -239,7 +277,7 @@
 
     /**
      * Box lookup and grouping run on mainUIScheduler; cloning, deleting and saving run on the note
-     * scheduler, and the command is built from the final map.
+     * scheduler. The command is built from the page transfers before the merged map is emitted.
      */
     override fun create(): Observable<Map<Shape, Shape>> {
         return Observable.just(this)
@@ -248,6 +286,7 @@
             .map { groupShapesByPage(it) }
             .observeOn(editorBundle.noteScheduler())
             .flatMap { addShapesToPages(it) }
-            .doOnNext { applyChangedShapes(it) }
+            .doOnNext { applyTransfers(it) }
+            .map { mergeMovedShapes(it) }
     }
 }
